When the app is started through its Robolectric host, it prints every indicator family on the main screen. It is hard to check a single family in that long output. I want to be able to limit the listing to the families whose title matches a given text.

The start method builds the indicator list screen from the intent that SplashActivity started. It then walks every child of linearLayoutAllIndicators. For each family it prints the title from txtFamily, followed by each row's name and its value when the value is visible. It has no way to narrow that walk, so whoever runs the app to check one family has to search the whole dump for it.

Reading a system property is the lightest way to offer the option. The class is a JUnit test method run by a start command, so it cannot take command-line arguments directly, and a property needs no new API. I plan to call it cnr.family. The match is a case-insensitive substring test on the family title. Users then do not need to type the exact label, and the title is already fetched for printing. I compute it once and reuse it in the println. I considered matching by position, but titles are what the output shows, so position would be awkward to use.

When the property is unset, `only` is null. Every family passes, and the output is exactly what it is today. An empty value contains-matches every title, so everything is still printed, which is acceptable. If a filter is given and nothing matches, a silent header and footer would look like a broken screen. So I count the families shown and print a "No family matches" line before the bottom label in that case. The top and bottom labels stay unconditional.

Here is an example. Suppose the families are titled "Prices" and "Employment". With no property, both sections print as now. With -Dcnr.family=price, only the "Prices" section and its rows print. With -Dcnr.family=xyz, the output is the top label, then `No family matches "xyz"`, then the bottom label. The start command probably has to forward -D properties to the test JVM, which still has to be checked in the build setup.

@@ -44,10 +44,18 @@
 
 			System.out.println(text(list, R.id.textViewlabelTop) + " - " + text(list, R.id.textViewDateMonth) + " "
 					+ text(list, R.id.textViewDateYear));
+			// -Dcnr.family=<text> limits the listing to the families whose title contains that text.
+			String only = System.getProperty("cnr.family");
+			int shown = 0;
 			ViewGroup families = (ViewGroup) list.findViewById(R.id.linearLayoutAllIndicators);
 			for (int f = 0; f < families.getChildCount(); f++) {
 				View family = families.getChildAt(f);
-				System.out.println("\n" + ((TextView) family.findViewById(R.id.txtFamily)).getText());
+				CharSequence title = ((TextView) family.findViewById(R.id.txtFamily)).getText();
+				if (only != null && !title.toString().toLowerCase().contains(only.toLowerCase())) {
+					continue;
+				}
+				shown++;
+				System.out.println("\n" + title);
 				ViewGroup rows = (ViewGroup) family.findViewById(R.id.container);
 				for (int r = 0; r < rows.getChildCount(); r++) {
 					TextView name = (TextView) rows.getChildAt(r).findViewById(R.id.txtIndicatorName);
@@ -57,6 +65,9 @@
 								+ (value.getVisibility() == View.VISIBLE ? "  " + value.getText() : ""));
 					}
 				}
+			}
+			if (only != null && shown == 0) {
+				System.out.println("\nNo family matches \"" + only + "\"");
 			}
 			System.out.println("\n" + text(list, R.id.textViewlabelBottom));
 		} finally {
